Requests queued to wait for a conversion have no upper bound on how long they wait. If the conversion arrives days later, or never arrives, every queued request stays in memory and is eventually sent with data that may be long out of date. Users of the SDK want an optional limit on this waiting time. Requests that wait longer should be dropped without being sent. Without the limit, behaviour must stay exactly as today. The queue should also stop holding requests that have already expired.

Today `enqueueWaitConversion` puts the `ApiPendingRequest` into `pendingRequests` whenever the context has no appViewerId yet. The map holds only the request, keyed by the caller's requestId. Nothing records when the request arrived. Nothing removes it again except `notifyConversion`, which builds and sends every entry and then clears the map, and `notifyUninstall`, which clears it outright. So a request waits for as long as the conversion takes, however long that is.

That causes two problems. First, the request is sent no matter how stale it has become. A request enqueued long before the conversion goes out at retry count 0, exactly like a fresh one. Second, the map only grows in the meantime. Distinct requestIds accumulate, and only a repeated key replaces an earlier entry.

I want an opt-in waiting limit. The default must keep today's behaviour, because the current caller of `enqueueWaitConversion` and `notifyConversion` must get exactly what it gets now without any change on its side. So I introduce a timeout in milliseconds. Zero means "no limit" and zero is the default, held in a named constant `NO_PENDING_TIMEOUT`. A public setter `setPendingRequestTimeoutMillis` lets the SDK entry point or an integrator turn the limit on. A negative value is a programming error, so the setter throws `IllegalArgumentException`, formatted with `Locale.ROOT` like the status line in `getResponseDescription`.

To know a request's age I need its enqueue time, and `ApiPendingRequest` is an interface defined elsewhere that I should not touch. So I wrap it in a small private `PendingEntry` holding the request and a timestamp, and the map becomes `Map<String, PendingEntry>`. The map is private, so the change in value type stays inside the class. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make a request expire early or live forever. This is an Android platform class, and the file already depends on the platform through `TextUtils` and `Context`, so it adds no new kind of dependency. It needs an import.

There are two places where expiry should apply. The obvious one is `notifyConversion`. While iterating the waiting entries, it now skips any entry whose age exceeds the limit and logs the skipped requestId at debug level, in the same bracketed style as the "Request Skipped" line. Only entries that are still fresh are turned into requests with `createRequest(context, appViewerId)` and sent at retry count 0. The map is still cleared after the loop, so expired entries go away with the rest. I keep the clear after the loop for the reason the existing comment gives.

The second place is `enqueueWaitConversion` itself. If the conversion never comes, `notifyConversion` never runs, and expiry only there would leave the memory problem untouched. So every enqueue first prunes expired entries and then stores the new one. Pruning must remove entries while walking the map, which the entry-set for-each loop cannot do without throwing. I use an explicit `Iterator` and `iterator.remove()`. I avoid `removeIf`, because it needs a newer API level than this code may target, and a plain iterator works everywhere. The setter also prunes immediately, so that shortening the limit takes effect on what is already queued.

The expiry test lives in one helper, `isExpired`, shared by pruning and sending, so both agree on the boundary. It returns false whenever the timeout equals `NO_PENDING_TIMEOUT`. Otherwise an entry is expired when `now - enqueuedAtMillis` is strictly greater than the timeout, so a request whose age exactly equals the limit is still sent. I read `now` once per operation and pass it in. That way one call to `notifyConversion` judges all entries against the same instant and does not drift while building requests.

Here is an example with values. Suppose the limit is set to 60000 ms and a request is enqueued when `elapsedRealtime` reads 1000. A conversion arriving at 61000 gives an age of exactly 60000, which is not greater than the limit, so the request is built and sent. A conversion arriving at 70000 gives an age of 69000 > 60000, so the request is logged as expired and dropped. Under the present code both cases send it. With the default timeout of 0 both cases also send it, exactly as now.

A second example shows pruning. With the same 60000 ms limit, request "a" is enqueued at 1000 and request "b" at 80000. During the enqueue of "b", "a" has age 79000 and is removed before "b" is stored, so the map holds only "b" instead of both. Today the map would hold both until conversion or uninstall.

The behaviour when a requestId is enqueued again changes in one visible way. The replacement is a new `PendingEntry` stamped with the current time, so its waiting clock restarts. That seems right, because the caller has supplied a newer request. I note it in the comment in `enqueueWaitConversion`, which already describes replacement.

On threading, the completion callback runs on the executor's worker thread. But it only touches `context`, never `pendingRequests`, and the enqueue, conversion and uninstall calls probably all come from the SDK's public entry points on the caller's thread. The new timeout field and the pruning therefore live on the same side as the map already does. I leave synchronization as it is rather than mixing a threading change into this feature.

Two comments become inaccurate and need mending. The header comment says requests wait in `pendingRequests` until `notifyConversion` supplies an ID. That now needs to mention that they can instead be dropped once they outlive the optional limit, which is off by default. The comment at the top of `notifyConversion` says every waiting request is built and sent. It now has to say that only requests that have not outlived the limit are sent. `notifyUninstall` needs no change, since clearing the map discards entries regardless of age. The timeout setting itself survives uninstall, because it is configuration and not per-install state.

A test should pin down four behaviours. With the default timeout, everything enqueued is sent on conversion regardless of age. With a positive timeout, an entry older than the limit is not sent while a younger one is. An entry whose age equals the limit is still sent. A negative timeout is rejected. It should also check that an enqueue prunes an expired entry without sending it, and that re-enqueuing a key restarts its age. Controlling `elapsedRealtime` probably requires a shadowed clock in the Android test environment, which still has to be checked against how the existing tests drive this class reflectively.

@@ -1,14 +1,16 @@
 /*
  * Singleton that sends API requests through one ApiExecutor, retries failed ones with randomized
  * exponential backoff, and folds each finished request's result into a shared ApiContext. Requests
- * that need an appViewerId wait in pendingRequests until notifyConversion supplies one;
- * notifyUninstall empties both the context and that queue. Each attempt logs its request and
+ * that need an appViewerId wait in pendingRequests until notifyConversion supplies one, or are
+ * dropped once they outlive an optional waiting limit (off by default); notifyUninstall empties
+ * both the context and that queue. Each attempt logs its request and
  * response, runs the request's callback, and then either schedules the next attempt or lets the
  * request update the context. That completion step runs on the executor's worker thread.
  */
 package jp.zenvanex.omotenashi.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import java.io.StringWriter;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,10 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
     private static final int RETRY_WAIT_BASE_SECONDS = 4;
+    /**
+     * Timeout value meaning pending requests wait for a conversion without limit.
+     */
+    private static final long NO_PENDING_TIMEOUT = 0L;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class loading makes
@@ -45,10 +52,33 @@
         private static final ApiClient instance = new ApiClient();
     }
 
+    /**
+     * A request waiting for an appViewerId, together with the time it was queued.
+     */
+    private static final class PendingEntry {
+        @NonNull
+        final ApiPendingRequest request;
+        /**
+         * {@link SystemClock#elapsedRealtime()} at enqueue time, so wall clock changes do not
+         * shorten or lengthen the wait.
+         */
+        final long enqueuedAtMillis;
+
+        PendingEntry(@NonNull final ApiPendingRequest request, final long enqueuedAtMillis) {
+            this.request = request;
+            this.enqueuedAtMillis = enqueuedAtMillis;
+        }
+    }
+
     @NonNull
     private ApiContext context = new ApiContext();
     @NonNull
-    private final Map<String, ApiPendingRequest> pendingRequests = new HashMap<>();
+    private final Map<String, PendingEntry> pendingRequests = new HashMap<>();
+    /**
+     * How long a request may wait for a conversion, in milliseconds; NO_PENDING_TIMEOUT keeps it
+     * waiting until notifyConversion or notifyUninstall.
+     */
+    private long pendingRequestTimeoutMillis = NO_PENDING_TIMEOUT;
     @NonNull
     private final ApiExecutor executor;
 
@@ -66,11 +96,31 @@
         return context.getAppViewerId();
     }
 
+    /**
+     * Sets how long a request queued by enqueueWaitConversion may wait for an appViewerId.
+     * Requests that have waited longer are dropped without being sent. 0 disables the limit,
+     * which is the default.
+     *
+     * @param timeoutMillis the maximum waiting time in milliseconds, or 0 for no limit
+     */
+    public void setPendingRequestTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "Invalid timeoutMillis: %d", timeoutMillis));
+        }
+        this.pendingRequestTimeoutMillis = timeoutMillis;
+        // Apply the new limit right away so already expired requests do not linger in memory.
+        pruneExpiredPendingRequests(SystemClock.elapsedRealtime());
+    }
+
     public void enqueueWaitConversion(@NonNull final Context context, @NonNull final String requestId, @NonNull final ApiPendingRequest pendingRequest) {
         // With no ID yet, the request waits; enqueuing again with the same requestId replaces the
-        // earlier pending one.
+        // earlier pending one and restarts its waiting time.
         if (TextUtils.isEmpty(this.context.getAppViewerId())) {
-            pendingRequests.put(requestId, pendingRequest);
+            final long now = SystemClock.elapsedRealtime();
+            // Drop requests that already waited too long, so the queue cannot grow without bound
+            // while no conversion arrives.
+            pruneExpiredPendingRequests(now);
+            pendingRequests.put(requestId, new PendingEntry(pendingRequest, now));
         } else {
             processRequest(pendingRequest.createRequest(context, Objects.requireNonNull(this.context.getAppViewerId())), 0);
         }
@@ -83,7 +133,8 @@
     public void notifyConversion(@NonNull final Context context, @NonNull final String appViewerId) {
         // A null or empty ID is ignored with a warning. Otherwise Editor resets the context in
         // place, dropping token and country and keeping only the new ID, and every waiting request
-        // is then built with that ID and sent at retry count 0.
+        // that has not outlived the pending timeout is then built with that ID and sent at retry
+        // count 0; expired ones are dropped unsent.
         if (TextUtils.isEmpty(appViewerId)) {
             OmoteLog.w("Empty appViewerId is set to ApiClient");
             return;
@@ -93,8 +144,13 @@
         this.context = new ApiContext.Editor(this.context).clear().setAppViewerId(appViewerId).build();
 
         // 待っているリクエストの送信
-        for (final Map.Entry<String, ApiPendingRequest> pair : pendingRequests.entrySet()) {
-            processRequest(pair.getValue().createRequest(context, appViewerId), 0);
+        final long now = SystemClock.elapsedRealtime();
+        for (final Map.Entry<String, PendingEntry> pair : pendingRequests.entrySet()) {
+            if (isExpired(pair.getValue(), now)) {
+                OmoteLog.d("omotenashi Pending request expired: [%s]", pair.getKey());
+                continue;
+            }
+            processRequest(pair.getValue().request.createRequest(context, appViewerId), 0);
         }
         // Cleared after the loop rather than during it, because removing entries while iterating
         // the entry set would throw.
@@ -105,6 +161,24 @@
         // 内部情報のリセット
         this.context = new ApiContext.Editor(context).clear().build();
         this.pendingRequests.clear();
+    }
+
+    private boolean isExpired(@NonNull final PendingEntry entry, final long nowMillis) {
+        if (pendingRequestTimeoutMillis == NO_PENDING_TIMEOUT) {
+            return false;
+        }
+        return nowMillis - entry.enqueuedAtMillis > pendingRequestTimeoutMillis;
+    }
+
+    private void pruneExpiredPendingRequests(final long nowMillis) {
+        final Iterator<Map.Entry<String, PendingEntry>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, PendingEntry> pair = iterator.next();
+            if (isExpired(pair.getValue(), nowMillis)) {
+                OmoteLog.d("omotenashi Pending request expired: [%s]", pair.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     private void processRequest(@NonNull final ApiRequest request, final int retryCount) {
